A member's type is stored as an int code, and the readable labels for those codes can only be reached by indexing a public array. Nothing turns a label such as "Non-additive" back into its code, and printing a member whose code has no label fails with an array index error.

Callers should be able to read a member's type as a label, set it or construct a member from one (ignoring case and surrounding blanks, with unrecognised text giving the invalid type), and check whether a code is defined. Undefined codes must stay stored as they are and print as unknown with their number.

The member type lives in this class as a plain int, with labels kept beside it in MEMBER_TYPE_STRINGS. The comment above the labels says the array is indexed by the MEMBER_TYPE_* constants at positions 0, 1 and 2. That is the whole link between code and label: a convention that anyone who wants the text has to know and apply by hand.

The class itself is one such user. toString appends MEMBER_TYPE_STRINGS[getType()] directly, so it works only while the code is a valid index. The comment on setType admits as much: there is no range check, and any value other than 0 to 2 makes toString throw ArrayIndexOutOfBoundsException. A method people mostly use for diagnostics is therefore the one that breaks when the data is unusual.

The unusual value is not hypothetical. OLAPUtilities on the client side calls setType(6) on a member, so a code outside the labelled range is something the program creates deliberately. That settles one design question at once: setType cannot start rejecting values. If I add a range check there, a call that succeeds today starts failing. The code has to be kept as given, and it is the label side that must cope.

The other gap is the reverse direction. Someone holding the text "Non-additive", from a form or an import file for instance, has no way to get 2 from this class. They have to loop over the public array and decide for themselves about case, blanks and text that does not match. The class owns both the codes and the labels, so the translation belongs here, both ways.

I put the translation in static methods: isDefinedType, toTypeLabel and parseType. Static suits them because none needs a member instance; code that holds only an int from a row or only a string from a form can use them. On top of these sit an instance getter and setter, getTypeLabel and setTypeLabel, plus a constructor that takes the label where the full constructor takes the int. The constructor delegates to the existing one through parseType, so there is no second copy of the field setup to maintain.

For a code outside the array I have to choose what the label is. Returning the label of the invalid type would be tempting, but it would make 6 look the same as 0 in printed text and hide the very thing a reader wants to notice. Returning null pushes the problem to every caller. I choose a visible text built from a new MEMBER_TYPE_STRING_UNKNOWN constant and the number, so 6 reads "Unknown (6)". The constant stays out of MEMBER_TYPE_STRINGS, because any position in that array would claim a code of its own, and code that iterates over the array should see the same entries as before.

For text that does not match, parseType returns MEMBER_TYPE_INVALID. Throwing IllegalArgumentException is the alternative, but the class already has a code whose meaning is precisely that the type is not valid, and its setter is permissive by design. A caller that wants to refuse bad input can compare the result with MEMBER_TYPE_INVALID. Null takes the same route, checked before trim is called. The loop begins at MEMBER_TYPE_ADDITIVE, since position 0 would give the same result as falling through.

Matching ignores case and surrounding blanks, because labels typed by hand or cut from a file vary in just those ways. It does not go further, to prefixes or missing hyphens, since "Non additive" is close enough to "Additive" that guessing could store the opposite of what was meant. Ignoring case puts a small new requirement on the labels: no two may differ only in case. I record that in the comment above them, next to the rule about positions, where someone adding a fourth type will read it.

Some concrete values. With type 1, the present toString appends " type " and then MEMBER_TYPE_STRINGS[1], which is "Additive"; the new one asks getTypeLabel, which finds 1 inside the array and returns the same element, so the text is identical. With type 6, the present expression indexes position 6 of a three-element array and throws; the new one yields " type Unknown (6)" and carries on to the line break. A code of -1 fails the lower bound in isDefinedType and reads "Unknown (-1)".

In the other direction, parseType("  non-ADDITIVE ") trims to "non-ADDITIVE", fails against "Additive" because equalsIgnoreCase compares whole strings, matches position 2 and returns 2. parseType("Semi-additive") matches nothing and returns 0. There is no present behaviour to compare with here, since no such lookup exists.

One asymmetry needs stating. An undefined code does not survive a round trip through its label: "Unknown (6)" is not a label in the array, so setting it back gives MEMBER_TYPE_INVALID and the 6 is gone. I could parse the number out of the brackets, but that would make a display text into a format other code depends on. The int property is the faithful one, and MemberMill and MemberDTOMill copy the type through getType and setType, so stored data never passes through a label. I say this in the comment on setTypeLabel.

isDefinedType returns true for 0 as well, because MEMBER_TYPE_INVALID is a declared constant with its own label. A name like isValidType would suggest the opposite, so I avoid it and spell out the inclusion in the comment. The bound comes from MEMBER_TYPE_STRINGS.length instead of a literal 2, so a type added later with its label is picked up without touching the check.

What else has to move is small. The comment on setType becomes false once toString stops throwing, so it must describe the new outcome. I leave the audited property list as it is: the label is derived from the type and would only repeat it. If this object travels in serialized form between client and server, which is likely for a transfer object, new public methods can alter the default serial version, so both sides probably need to be built from the same source; whether one is declared further up still has to be checked.

Tests should pin the label for each of 0, 1 and 2 against the array element, "Unknown (6)" for 6, and the same style for a negative code. For parsing, they should cover an exact label, mixed case with blanks, null and unmatched text. One test should print a member with type 6 and then confirm getType still returns 6, since keeping the code untouched is the promise existing callers rely on. A last one should build a member from "Non-additive" through the new constructor and expect MEMBER_TYPE_NON_ADDITIVE.

@@ -18,11 +18,13 @@
     
     /**
      * The array is indexed by the MEMBER_TYPE_* constants, so each position must match its
-     * constant: 0, 1, 2.
+     * constant: 0, 1, 2. No two labels may differ only in case, because parseType ignores case.
      */
     public static final String MEMBER_TYPE_STRING_INVALID = new String("");
     public static final String MEMBER_TYPE_STRING_ADDITIVE = new String("Additive");
     public static final String MEMBER_TYPE_STRING_NON_ADDITIVE = new String("Non-additive");
+    // Used for codes without a label of their own, so it has no position in the array.
+    public static final String MEMBER_TYPE_STRING_UNKNOWN = new String("Unknown");
     public static final String[] MEMBER_TYPE_STRINGS = new String[] {
     															MEMBER_TYPE_STRING_INVALID, 
     															MEMBER_TYPE_STRING_ADDITIVE,
@@ -36,6 +38,22 @@
     private int dimIntId;
 
     public MemberDTO() {}
+
+    /**
+	 * Creates a member whose type is given as a label instead of a code.
+	 * 
+	 * @param dimId
+	 * @param id
+	 * @param typeLabel The label of the type, see {@link #parseType(String)}.
+	 * @param code
+	 * @param name
+	 * @param desc
+	 * @param localeID
+	 * @param sourceSystemID
+	 */
+	public MemberDTO(int dimId, MemberID id, String typeLabel, String code, String name, String desc, LocaleID localeID, SourceSystemID sourceSystemID) {
+		this(dimId, id, MemberDTO.parseType(typeLabel), code, name, desc, localeID, sourceSystemID);
+	}
 
     /**
 	 * @param dimId
@@ -61,8 +79,8 @@
 	}
 
 	/**
-	 * There is no range check; any value other than 0 to 2 makes toString throw
-	 * ArrayIndexOutOfBoundsException.
+	 * There is no range check; any value other than 0 to 2 is kept as it is and gets a label
+	 * that marks it as unknown.
 	 */
 	public void setType(int type) {
         this.type = type;
@@ -70,6 +88,23 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * @return the label of this member's type, see {@link #toTypeLabel(int)}.
+     */
+    public String getTypeLabel() {
+        return MemberDTO.toTypeLabel(getType());
+    }
+
+    /**
+     * Sets the type from its label. The label of an undefined type cannot be turned back into
+     * its code; use getType and setType to copy a type from one member to another.
+     * 
+     * @param typeLabel The label of the type, see {@link #parseType(String)}.
+     */
+    public void setTypeLabel(String typeLabel) {
+        setType(MemberDTO.parseType(typeLabel));
     }
 
     public MemberID getID() {
@@ -145,7 +180,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Member: ");
         sb.append(super.toString());
-        sb.append(" type ").append(MemberDTO.MEMBER_TYPE_STRINGS[getType()]);
+        sb.append(" type ").append(getTypeLabel());
         sb.append("\n");
 
         return sb.toString();
@@ -173,4 +208,51 @@
 	public String[] getAuditableProperties() {
 		return MemberDTO.AUDITABLE_PROPERTIES;
 	}
+
+	/**
+	 * Checks if a type code is one of the MEMBER_TYPE_* constants. This includes
+	 * MEMBER_TYPE_INVALID.
+	 * 
+	 * @param type The type code to test.
+	 * @return true, if the code has a label in MEMBER_TYPE_STRINGS.
+	 */
+	public static boolean isDefinedType(int type) {
+		return type >= 0 && type < MemberDTO.MEMBER_TYPE_STRINGS.length;
+	}
+
+	/**
+	 * Returns the label of a type code.
+	 * 
+	 * @param type The type code, which may also be undefined.
+	 * @return the label from MEMBER_TYPE_STRINGS, or for an undefined code the unknown label
+	 * followed by the code in brackets.
+	 */
+	public static String toTypeLabel(int type) {
+		if (!isDefinedType(type)) {
+			return MemberDTO.MEMBER_TYPE_STRING_UNKNOWN + " (" + type + ")";
+		}
+
+		return MemberDTO.MEMBER_TYPE_STRINGS[type];
+	}
+
+	/**
+	 * Returns the type code for a label. Case and surrounding blanks are ignored.
+	 * 
+	 * @param typeLabel The label to look up, which may also be null.
+	 * @return the matching code, or MEMBER_TYPE_INVALID if no label matches.
+	 */
+	public static int parseType(String typeLabel) {
+		if (typeLabel == null) {
+			return MemberDTO.MEMBER_TYPE_INVALID;
+		}
+
+		String trimmed = typeLabel.trim();
+		for (int i = MemberDTO.MEMBER_TYPE_ADDITIVE; i < MemberDTO.MEMBER_TYPE_STRINGS.length; i++) {
+			if (MemberDTO.MEMBER_TYPE_STRINGS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+
+		return MemberDTO.MEMBER_TYPE_INVALID;
+	}
 }
